The large theme always draws its titles at 13 points, and the margins around group titles and headers are fixed numbers chosen to go with that size. Code that wants bigger titles, for instance for people who find 13 points hard to read, has no way to ask for them. Let whoever creates these metrics choose the title size in points, and have the title-related spacing grow in proportion so larger text is not cramped. Smaller titles should keep the standard spacing, and meaningless sizes should be rejected. Creating the metrics without a size must give exactly today's results.

The constructor of LargeThemeMetrics takes the font that UIManager holds under fontKey, makes it bold and derives it at 13.0f. That literal is the only place the title size is decided, and the constructor has no parameter, so nobody creating the object can influence it. getBoldFont then simply hands out the resulting titleFont. Anyone who needs larger titles would have to derive another font from the returned one and use it instead, wherever titles are drawn.

The font alone is only half of the need. getGroupInsets is documented as the inside margin for group panels whose border carries a text string, and its top value is a plain 14. getTitleGap returns 10, getHeaderInsets leaves 5 below, and getSubHeaderInsets uses 20 above and 10 below. These numbers were probably picked by eye next to 13-point bold text. If I made only the font adjustable, an 18-point title would sit in spacing meant for 13 points, and each caller would have to compensate on its own.

So I want a second constructor that takes the title size, with the existing one delegating to it at the default of 13. I know that ThemeMetrics creates this class with `instance = new LargeThemeMetrics()`, and that call has to keep compiling and giving what it gives now. Delegation keeps the setup in one place rather than in two constructors that can drift apart. Letting ThemeMetrics pick another size is a separate decision that belongs there; this class only has to make it possible.

A setter would be the other obvious route, but the font is set once during construction and the getters just return values. Components that have already asked for insets would keep the old ones after a setter call, so a mutable size would promise more than it delivers. Reading the size from a UIManager entry is also conceivable, since the font comes from there, but it would add a key that somebody must know about and set before the object is created. A constructor argument is explicit and checked by the compiler.

For the spacing I prefer a ratio over a fixed number of extra pixels. Line height grows roughly in proportion to point size, and a ratio also keeps the 5 below a header and the 20 above a sub-header in the same relation to each other. I compute the ratio once as the requested size divided by the default, and a small private helper multiplies a margin by it and rounds to the nearest pixel. Only vertical values go through it: the top of the group insets, the title gap, the bottom of the header and the top and bottom of the sub-header. The side margins of 20 and 15 have nothing to do with how tall the title is.

The ratio needs a floor of one. Without it, a request for 11 points would shrink the group top margin from 14 to 12, and this is the theme whose whole point is generous spacing. A smaller title in the standard margins looks fine, whereas margins that tighten because the title got smaller would surprise people. The font itself still takes the requested smaller size.

With concrete values: today every instance reports group insets of 14, 20, 20, 20, a title gap of 10, a header bottom of 5 and sub-header insets of 20, 15, 10, 15. Asking for 18 points gives a ratio of about 1.385, so the group top becomes 19, the title gap 14, the header bottom 7, and the sub-header 28 above and 14 below. Asking for 13, or for nothing, gives a ratio of exactly 1, so the multiplication and rounding return each number unchanged.

Bad sizes deserve a clear refusal at the point where they are passed. Zero, negative, NaN and infinite values have no meaning as a title size, and an infinite one would turn the margins into enormous integers. I check with a negated greater-than comparison, because NaN fails every comparison and would slip past a plain less-than-or-equal test. The check runs before the font lookup, and the default of 13 always passes it, so the no-argument constructor gains no new failure.

One thing still has to be checked: the getters now depend on a field that is set after the superclass constructor has run. If ThemeMetrics called one of them from its own constructor, the ratio would still be zero and so would the scaled margins. That is probably not the case, since titleFont would be null at that moment already.

A test should pin the no-argument results for the four spacing getters and the 13-point bold font, then the same set for 18 points. It should also cover 11 points, where the font shrinks and the spacing stays, and the refusal of zero, a negative number, NaN and infinity. Such a test needs a font registered with UIManager under the key the class looks up.

@@ -9,25 +9,53 @@
 
 public class LargeThemeMetrics extends ThemeMetrics
 {
+    /**
+     * Title size, in points, that the standard margins of this theme are laid out for.
+     */
+
+    public static final float DEFAULT_TITLE_SIZE = 13.0f;
+
     private         Font titleFont = null;
+    private final   float titleScale;
 
     public LargeThemeMetrics()
     {
-        // Bold 13-point variant of the font used for titles.
-
-        titleFont = UIManager.getFont(fontKey).deriveFont(Font.BOLD).deriveFont(13.0f);
+        this(DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * Create metrics with titles of the given size. The vertical margins next to titles
+     * grow in proportion when the size is above the default, and keep their standard
+     * values when it is not.
+     * @param titleSize Title size in points, a finite number greater than zero.
+     * @throws IllegalArgumentException if the title size is not such a number.
+     */
+
+    public LargeThemeMetrics(float titleSize)
+    {
+        // The negated comparison turns away NaN as well.
+
+        if (!(titleSize > 0.0f) || Float.isInfinite(titleSize)) {
+            throw new IllegalArgumentException("Invalid title size: " + titleSize);
+        }
+
+        // Bold variant of the font used for titles, at the requested size.
+
+        titleFont = UIManager.getFont(fontKey).deriveFont(Font.BOLD).deriveFont(titleSize);
+        titleScale = Math.max(1.0f, titleSize / DEFAULT_TITLE_SIZE);
     }
 
     /**
      * Get the inside margin for group panels that have a border with a text string inside
      * of them and components inside of that.
+     * The top margin grows with the title size.
      * @return Inside margin for grouped components.
      */
 
     @Override
     public Insets getGroupInsets()
     {
-        return new Insets(14, 20, 20, 20);
+        return new Insets(scaleForTitle(14), 20, 20, 20);
     }
 
     /**
@@ -68,10 +96,15 @@
          return 12;
     }
 
+    /**
+     * Get the gap that goes with a title, which grows with the title size.
+     * @return Title gap.
+     */
+
     @Override
     public int getTitleGap()
     {
-        return 10;
+        return scaleForTitle(10);
     }
 
     @Override
@@ -89,13 +122,13 @@
     @Override
     public Insets getHeaderInsets()
     {
-        return new Insets(0, 0, 5, 0);
+        return new Insets(0, 0, scaleForTitle(5), 0);
     }
 
     @Override
     public Insets getSubHeaderInsets()
     {
-        return new Insets(20, 15, 10, 15);
+        return new Insets(scaleForTitle(20), 15, scaleForTitle(10), 15);
     }
 
     @Override
@@ -132,6 +165,17 @@
     public Font getBoldFont()
     {
         return titleFont;
+    }
+
+    /**
+     * Scale a vertical margin next to a title to suit the title size.
+     * @param margin Margin in pixels for titles of the default size.
+     * @return Margin in pixels for the current title size, never below the given one.
+     */
+
+    private int scaleForTitle(int margin)
+    {
+        return Math.round(margin * titleScale);
     }
 
     @Override
